The chart element that builds its data from a table is harder to follow than it needs to be. Five setters each reset the cached stage tables with their own copy of the same assignments. getChart runs the formula, condition and dataset stages, builds the chart lens and installs it, all in one long body. The selection branch also re-tests a condition that its else already guarantees. The stages, the lens building and the cache resets should each be written once, so later work on the filter chain touches one place. What callers see must not change.

Today getChart does three jobs in one body once a table is pending. It runs the table through the formula stage, the condition or selection stage and the dataset stage, caching formulaTbl, conditionTbl and datasetTbl as it goes. It wraps the result in a TableChartLens and copies the label formats from a DatasetAttr. Then it hands that lens to setChart and returns super.getChart(). The early return for a null table sits at the top, and everything after it is one stretch where a local named table shadows the field.

The cache resets are spread across setTable, setData, setFilter, setConditionFilter and setDataSelection. Three of them null all three stage tables. Two of them, setFilter and setDataSelection, null only datasetTbl and formulaTbl. The assignments are the same each time, but the reader has to compare them line by line to notice which setters leave conditionTbl alone.

One part of the pipeline is plainly redundant. The selection branch is written as "else if(conditions == null && selection != null ...)". Since it is the else of "if(conditions != null)", conditions is always null when it is tested. The extra clause suggests the branch could be reached some other way, and it cannot.

I want getChart to read as what it is: if nothing is pending, return the installed lens. Otherwise filter the pending table, turn it into a chart lens, install it and return the installed lens. So I split the filtering into a private applyFilters(TableLens) that returns the last stage's output, and the lens building into a private createTableChart(TableLens). getChart then calls setChart(createTableChart(applyFilters(table))). Here table is the field, since there is no longer a shadowing local. That matches the old order exactly: the filters run and the lens is built before setChart clears the field and clones attr.

Inside applyFilters I keep the parameter named table. Inside the old getChart it was a local that each stage reassigns, so the stage code stays the same and only its container changes. The method returns table at the end, where the old code fed it into the TableChartLens constructor. The comment about the order of the stages moves with them, and the comment on the selection branch stays true. That branch is still built fresh each call, and it still applies only when no condition filter is set. In createTableChart I cast dataset to DatasetAttr once into a local instead of twice inline. The instanceof check stays, so a plain FilterAttr still gets no label formats.

For the resets I add a private clearStageTables(boolean) that always nulls datasetTbl and formulaTbl and nulls conditionTbl only when asked. setTable, setData and setConditionFilter pass true. setFilter and setDataSelection pass false. That keeps each setter's current behaviour to the field.

I considered a rule that clears every stage after the changed input. That would be cleaner in principle, and the pipeline order makes it tempting. But it changes behaviour. The condition stage is built from the formula output, and setFilter today leaves conditionTbl cached while it drops formulaTbl. A "clear everything downstream" helper would start dropping conditionTbl in setFilter. That may well be the better behaviour, but it is a fix in its own right and belongs in a separate change with its own test. This refactor keeps exactly today's reset sets. setDataSelection also keeps nulling conditions and the query property after the reset, as before.

Two things stay as they are on purpose. setTable still calls super.setChart(getChart()) after resetting, although getChart installs the lens itself. Whether the second install matters depends on what ChartElementDef does in setChart, and that still has to be checked, so I leave the call in place. setData still wraps the raw table in a TableChartLens without going through createTableChart. Its comment says the table is wrapped as-is, and it never applied the label formats, so routing it through the helper would change its output.

Consider an example. Say the element has a DatasetAttr with two formulas, no condition filter, and a selection whose source is set and not from the model, and setTable is called with a table T. Under the present lines, all three caches are nulled. getChart sets formulaTbl to dataset.applyFormula(T, report), builds a ConditionAttr from the selection over formulaTbl, uses its filter if it is non-null, and sets datasetTbl from that. It then wraps datasetTbl with the dataset's label formats and installs it. Under the new lines the resets happen through clearStageTables(true). applyFilters makes the same calls in the same order and returns datasetTbl. createTableChart sets the same two formats, and setChart installs the same lens.

A second example has a condition filter set and no dataset. Under the present lines, conditionTbl is created from T. If it is null the table stays T, the else branch is skipped and no dataset stage runs. The new lines follow the same path. The dropped "conditions == null" test could never have been false there.

Callers keep what they get. The constructor still gets the attribute lens back from getChart because table is null at that point. ChartElementHelper still casts getChart() to AttributeChartLens and calls the same public setters. DatasetAttrTest's setTable still drives the whole pipeline. The public method list and the fields are unchanged, and the new methods are private.

A test should pin down the equivalence rather than anything new. After setTable with a dataset filter that has formulas and a DatasetAttr label format, getChart should return an attribute lens whose data carries those formats. A second getChart should return the same lens without rerunning the filters. After setFilter, the next setTable should rebuild formulaTbl and datasetTbl. A selection whose source comes from the model should leave the table unfiltered by the selection stage.

@@ -47,9 +47,7 @@
       // Clearing the caches first makes the getChart call below derive every stage from this
       // table. That call installs the new lens itself.
       this.table = tbl;
-      datasetTbl = null;
-      conditionTbl = null;
-      formulaTbl = null;
+      clearStageTables(true);
       super.setChart(getChart());
    }
 
@@ -57,9 +55,7 @@
     * Set data of chart.
     */
    public void setData(TableLens tbl) {
-      datasetTbl = null;
-      conditionTbl = null;
-      formulaTbl = null;
+      clearStageTables(true);
       // The table is wrapped as-is, without the filter chain.
       setChart(new TableChartLens(tbl));
    }
@@ -110,8 +106,17 @@
          return super.getChart();
       }
 
-      TableLens table = this.table;
-
+      // This clears table and installs a copy of attr that wraps the chart built from the
+      // filtered table, so the lens returned next is that attr copy.
+      setChart(createTableChart(applyFilters(table)));
+
+      return super.getChart();
+   }
+
+   /**
+    * Run a table through the formula, condition and dataset stages.
+    */
+   private TableLens applyFilters(TableLens table) {
       // The stages run in the order formula, condition, dataset. Each cached stage is built from
       // the output of the stages before it.
       if(dataset != null && dataset.getFormulaCount() > 0) {
@@ -131,8 +136,8 @@
             table = conditionTbl;
          }
       }
-      else if(conditions == null && selection != null &&
-              selection.getSource() != null && !selection.isFromModel())
+      else if(selection != null && selection.getSource() != null &&
+              !selection.isFromModel())
       {
          // This applies only when no condition filter is set and the selection has a source not
          // taken from the model. Unlike the other stages, it is rebuilt on every call.
@@ -152,19 +157,36 @@
          table = datasetTbl;
       }
 
+      return table;
+   }
+
+   /**
+    * Wrap a filtered table in a chart lens, carrying the dataset label formats.
+    */
+   private TableChartLens createTableChart(TableLens table) {
       TableChartLens chart = new TableChartLens(table);
 
       if(dataset instanceof DatasetAttr) {
-         chart.setLabelFormat(((DatasetAttr) dataset).getLabelFormat());
-         chart.setDatasetLabelFormat(
-            ((DatasetAttr) dataset).getDatasetLabelFormat());
-      }
-
-      // This clears table and installs a copy of attr that wraps chart, so the lens returned next
-      // is that attr copy.
-      setChart(chart);
-
-      return super.getChart();
+         DatasetAttr datasetAttr = (DatasetAttr) dataset;
+
+         chart.setLabelFormat(datasetAttr.getLabelFormat());
+         chart.setDatasetLabelFormat(datasetAttr.getDatasetLabelFormat());
+      }
+
+      return chart;
+   }
+
+   /**
+    * Drop the cached stage tables so the next getChart rebuilds them. The condition table is
+    * dropped only when requested.
+    */
+   private void clearStageTables(boolean includeCondition) {
+      if(includeCondition) {
+         conditionTbl = null;
+      }
+
+      datasetTbl = null;
+      formulaTbl = null;
    }
 
    /**
@@ -172,8 +194,7 @@
     */
    public void setFilter(FilterAttr fa) {
       this.dataset = fa;
-      datasetTbl = null;
-      formulaTbl = null;
+      clearStageTables(false);
    }
 
    /**
@@ -195,9 +216,7 @@
     */
    public void setConditionFilter(ConditionAttr conditions) {
       this.conditions = conditions;
-      conditionTbl = null;
-      datasetTbl = null;
-      formulaTbl = null;
+      clearStageTables(true);
    }
 
    /**
@@ -212,8 +231,7 @@
     */
    public void setDataSelection(XDataSelection selection) {
       this.selection = selection;
-      datasetTbl = null;
-      formulaTbl = null;
+      clearStageTables(false);
 
       // A non-null selection replaces the condition filter and the query property, so getChart
       // uses the selection-derived condition instead.
